When a payment is turned down with code 204, the goods page reloads its detail. It does so as if it had never been loaded: the loading state appears over the page, a failed reload replaces it with the full error box, and a successful one restarts the comment list. Someone who was reading or about to try again loses their place for what is only an update. The reload should keep the loaded page and its comments on screen. If it fails, offer another try over the page. First loads should behave as they do now.

The 204 branch in the payment failure handler calls loadDetail and then shows its toast. loadDetail knows nothing about why it is called: it cancels any running task, builds a GoodsDetailTask from clsId and gid, and puts it on the thread pool. A reload prompted by a declined payment is therefore the same operation as filling an empty page, although the user is looking at a page that already has everything on it.

The cost shows up in three spots of the task. onPreExecute calls showLoading whenever downloadBox exists, so the page goes behind the loading state. On a null reply, a non-zero retCode or a missing section, the failure branch calls showErrorWithRetry, so a page that was perfectly readable gives way to an error. On success, the comment list is reset whenever the new detail has finished false, which starts the comments over even if they belong to the same countValue as before.

What I want is for the task to know whether it fills the page or updates it. I give GoodsDetailTask a private inPlace field, false by default, and set it right after construction. A constructor argument would do the same job, but the class is protected and its constructor is public, so leaving the signature alone avoids disturbing anything that might build one. The outer class can assign a private field of its inner class, so no setter is needed.

The obvious shortcut is to let the task test exhibition for null at each of the three spots. I prefer deciding once, when the task starts. The answer then describes the request rather than whatever the activity happens to hold at that moment, and onPreExecute and onPostExecute cannot disagree about it. It also leaves loadDetail meaning what it means today, so its callers for a first load and for the box's retry need no change.

So loadDetail keeps its name and becomes a call to startDetailTask with false, while the 204 branch calls a new reloadInPlace, which passes exhibition != null. If nothing has loaded yet there is no page to preserve, and the reload falls back to the status box. The cancel step sits in startDetailTask, so both routes still cancel the previous task before starting another, and only one request is current.

Failure needs some care. Staying silent would keep the page, but it would also hide the fact that the detail may be out of date just after the server refused a payment. A toast would tell the user without giving a way to act. A small dialog over the page does both: the positive button runs reloadInPlace again, and cancel leaves the page as it is. For the message and the button I reuse the two ids that showErrorWithRetry already receives. They are probably the error text and the retry label, in that order, judging by the method's name; that is worth a glance on a device. The cancel label comes from the platform.

The dialog can be asked for while the activity is on its way out, since a reply may land after finish has been called but before the activity is torn down. Showing a window at that point is at best pointless, so showReloadFailedDialog returns early when isFinishing is true. The status box needs no such check because it is a view inside the page, and I leave that branch exactly as it is for first loads.

For comments I compare the old detail with the new one before exhibition is overwritten. commentsLoaded is true only when the task is in place, the previous detail had comments open, and both details carry the same countValue. Reading exhibition there is safe, because inPlace is only ever set when it is non-null and nothing nearby sets it back to null. The reset then runs when comments are open and commentsLoaded is false. If comments were closed before and are open now, or the countValue differs, the list still loads as it does today. If they have just closed, there is no reset, which is also today's behaviour.

Take a loaded page with countValue 42 and open comments, then a payment result of 204 whose reload returns retCode 0 and the same 42. Under the present lines the loading state appears, the header is bound again, and commentList.reset runs. Under the new lines showLoading is skipped, bindComic still delivers the fresh detail and payInfo, commentsLoaded is true, and the list is not reset. If the reply carried 43 instead, commentsLoaded would be false and the reset would go ahead.

Now let the same reload come back with retCode 1. Today the page ends up behind the error box, and the user has to retry successfully before seeing it again. With the change the failure branch sees inPlace true and opens the dialog, then returns as before, so exhibition stays the previous detail and the page remains usable. An identical reply on a first load, where inPlace is false, still goes to showErrorWithRetry with the same three arguments.

There are two consequences I accept. A retry from the dialog shows no progress, because the whole point is not to cover the page; the user sees either the updated header or the dialog again. And a comment list that failed to load earlier is no longer restarted as a side effect of a 204, since commentsLoaded looks at the details and not at the list's own state. The list probably has its own way to recover, but that should be checked, along with setMangaId being harmless when given the id it already has.

Tests should pin the pairing of route and outcome. A first load shows the loading state and, on failure, the box. A 204 after a successful load shows neither, keeps the old detail on failure, and offers a retry that starts another in-place request. For comments, the cases worth holding are the same countValue with comments open, a changed countValue, and comments going from closed to open: only the first should leave the list alone. A 204 failure arriving while the activity is finishing should open no dialog.

@@ -92,6 +92,11 @@
 
         private int clsId;
         private int goodsId;
+        /**
+         * True when the request updates a page that is already loaded. The page then stays on
+         * screen while the request runs and also when it fails. Set before the task is started.
+         */
+        private boolean inPlace;
 
         /**
          * Keeps the ids so doInBackground can send them, and so onPostExecute reports the same
@@ -200,7 +205,10 @@
             // A non-zero ret, or a missing detail or goods section, counts as a failure just like
             // a null reply; the retry button reaches onRetry, which calls loadDetail again.
             if (reply == null || reply.retCode != 0 || reply.detail == null || reply.chapterList == null) {
-                if (downloadBox != null) {
+                if (inPlace) {
+                    // The loaded page is still readable, so the prompt goes on top of it.
+                    showReloadFailedDialog();
+                } else if (downloadBox != null) {
                     downloadBox.showErrorWithRetry(2131689967, 2131690345, 0);
                 }
 
@@ -215,6 +223,11 @@
                 // isOpen guards against saving through a DAO that is no longer open.
                 commentPresenter.saveComicShow(reply.detail);
             }
+
+            // Compared before exhibition is replaced: true when the comments on screen were open
+            // and belong to the same countValue as the new detail.
+            boolean commentsLoaded = inPlace && !exhibition.finished
+                    && exhibition.countValue == reply.detail.countValue;
 
             // 保存当前展会
             exhibition = reply.detail;
@@ -231,8 +244,8 @@
                 // The comment list is keyed by countValue, which comes from "mid".
                 commentList.setMangaId(exhibition.countValue);
                 // Comments load only while they are open; when commentclosed is 1 the list is not
-                // reset.
-                if (!exhibition.finished) {
+                // reset. An in-place reload also leaves comments that are already loaded alone.
+                if (!exhibition.finished && !commentsLoaded) {
                     commentList.reset();
                 }
             }
@@ -247,8 +260,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The loading state shows until onPostExecute hides the box.
-            if (downloadBox != null) {
+            // The loading state shows until onPostExecute hides the box. An in-place reload keeps
+            // the page visible instead.
+            if (downloadBox != null && !inPlace) {
                 downloadBox.showLoading();
             }
         }
@@ -350,14 +364,52 @@
         finish();
     }
 
+    /**
+     * Loads the detail behind the status box, for a page that has nothing to show yet.
+     */
     private void loadDetail() {
+        startDetailTask(false);
+    }
+
+    /**
+     * Updates the detail while the loaded page stays on screen. Falls back to the status box when
+     * no detail has loaded yet.
+     */
+    private void reloadInPlace() {
+        startDetailTask(exhibition != null);
+    }
+
+    private void startDetailTask(boolean inPlace) {
         if (detailTask != null) {
             detailTask.cancel(true);
         }
 
         // 加载展会详情
         detailTask = new GoodsDetailTask(clsId, gid);
+        detailTask.inPlace = inPlace;
         detailTask.executeOnThreadPool(new Void[0]);
+    }
+
+    /**
+     * Shown over the loaded page when an in-place reload fails, with the same string ids that the
+     * status box gets for a failed first load. Cancelling keeps the page as it is.
+     */
+    private void showReloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(2131689496);
+        builder.setMessage(2131689967);
+        builder.setPositiveButton(2131690345, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadInPlace();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -385,7 +437,7 @@
                     showToastRes(2131689750);
                     break;
                 case 204:
-                    loadDetail();
+                    reloadInPlace();
                     showToastRes(2131689749);
                     break;
                 case 231:
